The level countdowns live in two fixed tables of eight entries, one for normal play and one for the Alt-Timings header. Anything that reads a countdown has to index the tables itself, so a level past the eighth (or below the first) fails with an out-of-range index instead of getting a time. Nothing enforces that the two tables stay the same length, either. I want a single way to get the countdown for any level and either timing mode. Levels beyond the table should get a sensible time, with an optional per-level adjustment. A mismatch between the tables should be caught as soon as the class loads.

Right now the per-level countdown is two public arrays, `levelTimes` with the values 30 through 65 in steps of 5, and `altLevelTimes` with eight 5s. The Javadoc above them says they both have 8 entries and must stay the same length, but that is only a comment. Nothing in the class checks it, and nothing helps a reader who wants a countdown for a given level.

The screen code reads these tables by hand, as `GameConstants.levelTimes[currentLevel - 1]` and `GameConstants.altLevelTimes[currentLevel - 1]`. That works only while `currentLevel` is between 1 and 8. For level 9 the expression becomes `levelTimes[8]`, which throws `ArrayIndexOutOfBoundsException` rather than producing a countdown. A level 0 would do the same with index -1. So the game has a hard ceiling of eight levels, and the ceiling is enforced by a crash rather than a decision.

The missing piece is a lookup owned by the class that owns the tables. It takes a 1-based level and a flag for the Alt-Timings mode, and it always returns a usable number of seconds. The rule I want: levels inside the table read their entry exactly as today, levels below 1 read the first entry, and levels past the table start from the last entry. Beyond the table, an optional number of seconds is added for each level past it.

That optional amount is the small new setting. I make it a pair of public static ints, one for each table, next to the tables themselves. This matches how every other tunable in the file is a plain public static int that code elsewhere can adjust. Both default to 0, so with no configuration level 9 and later simply repeat the last entry: 65 seconds normally, 5 seconds with alt timings. That is the least surprising choice and does not invent a progression the designer never asked for. Someone who wants the normal times to keep growing by 5, as the table does, can set the normal extra to 5.

I considered deriving the extra time automatically from the difference between the last two entries. For `levelTimes` that gives 5, and for `altLevelTimes` it gives 0. That fits the current data, but it silently depends on the table being an arithmetic progression, and it would change behaviour as soon as someone retuned the last two levels. An explicit setting is easier to reason about. I also considered growing the arrays to more entries, but that only moves the ceiling and still leaves the crash.

A negative extra is a reasonable thing for a designer to try: each level past the table gets shorter. Left alone, that would eventually give a countdown of 0 or below. So the overflow branch floors the result at 1 second with `Math.max`. The in-table branches return the entries untouched, so the floor never alters a value that exists today. Very large levels multiplied by a large extra could in principle overflow an int, but with sane settings that is far outside any playable range. I do not add machinery for it.

For the length invariant I add a static initializer right after the new fields. It compares `altLevelTimes.length` with `levelTimes.length` and throws `IllegalStateException` with a plain message if they differ. Static initializers run in textual order, and both arrays are declared above the block, so they are already assigned when it runs. A throw there surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is exactly when I want to hear about a mismatched table, instead of at the start of some later level.

I also expose the table length as a final constant, `tabledLevels`, initialised from `levelTimes.length`. That gives callers a name for "levels with their own entry" without copying the literal 8. Because it is a final field computed from the array, it cannot drift from the table.

The lookup itself picks the table and the extra amount from the flag, then branches three ways. Below 1 it returns `table[0]`. For levels from 1 up to `table.length` inclusive it returns `table[level - 1]`. Otherwise it returns the larger of 1 and `table[table.length - 1] + (level - table.length) * extra`.

With the current data and defaults, a few examples. Level 3 normally gives `levelTimes[2]`, which is 40, the same value the hand-written index gives today. Level 8 with alt timings gives 5, again identical. Level 9 normally, which today throws, now gives 65 + 1 × 0 = 65. With the normal extra set to 5 it gives 70, and level 12 gives 65 + 4 × 5 = 85. With the alt extra set to -2, alt level 10 gives the larger of 1 and 5 + 2 × -2, which is 1.

Nothing existing changes shape. The two arrays keep their names, types, values and `final` modifiers, so the screen's direct indexing still compiles and behaves exactly as before for levels 1 to 8. Switching those call sites over to the lookup is the natural follow-up to remove the crash in play. That lives in the screen class and is left for that change. The Javadoc on the tables must no longer imply the length rule is merely a convention, so I rewrite it to say the rule is checked at load and to point readers at the lookup. The new method gets its own Javadoc stating the clamping and the overflow rule.

A test should pin down several things. Every level from 1 to 8 returns exactly the table entry in both modes. Level 0 and a negative level return the first entry. With both extras at 0, level 9 and level 20 return 65 normally and 5 with alt timings. With an extra of 5, level 9 and level 12 return 70 and 85. With a negative extra large enough to go below zero, the result is 1. Since the extras are mutable statics, the test must restore them to 0 afterwards so other tests see the defaults. The length check is hard to exercise without editing the arrays, so it is enough that the class loads cleanly with the shipped data.

@@ -9,11 +9,31 @@
 
    /**
     * Each level's countdown, one entry per level; the second table is for the Alt-Timings header.
-    * Both tables have 8 entries and must stay the same length.
+    * Both tables have 8 entries and must stay the same length; the static check below stops the
+    * class from loading if they differ. Read them through levelTime, which also answers for levels
+    * outside the tables.
     */
    public static final int[] levelTimes = { 30, 35, 40, 45, 50, 55, 60, 65 };
    
    public static final int[] altLevelTimes = { 5, 5, 5, 5, 5, 5, 5, 5 };
+   
+   /** Number of levels that have their own entry in levelTimes and altLevelTimes. */
+   public static final int tabledLevels = levelTimes.length;
+   
+   /**
+    * Seconds added for each level past the end of levelTimes. 0 keeps repeating the last entry;
+    * a negative value shortens later levels, down to a floor of 1 second.
+    */
+   public static int extraLevelTime = 0;
+   
+   /** Same as extraLevelTime, for altLevelTimes (the Alt-Timings header). */
+   public static int extraAltLevelTime = 0;
+   
+   static {
+      if (altLevelTimes.length != levelTimes.length) {
+         throw new IllegalStateException("levelTimes and altLevelTimes must have the same length");
+      }
+   }
    
    public static int overlayX = 10;
    
@@ -111,4 +131,24 @@
    public static int scoreOffsetX = 0;
 
    public static int scoreY = 60;
+
+   /**
+    * Returns the countdown, in seconds, for the given 1-based level. Levels inside the table read
+    * their entry unchanged; levels below 1 read the first entry; levels past the table read the
+    * last entry plus the extra time for each level beyond it, never less than 1 second.
+    *
+    * @param level      the 1-based level number
+    * @param altTimings true to read altLevelTimes, false to read levelTimes
+    */
+   public static int levelTime(int level, boolean altTimings) {
+      int[] table = altTimings ? altLevelTimes : levelTimes;
+      int extra = altTimings ? extraAltLevelTime : extraLevelTime;
+      if (level < 1) {
+         return table[0];
+      }
+      if (level <= table.length) {
+         return table[level - 1];
+      }
+      return Math.max(1, table[table.length - 1] + (level - table.length) * extra);
+   }
 }
